The library list jumps back to the top every time it reloads. That happens after deleting or renaming an entry, or after returning from the gallery or text viewer, and the user has to scroll to find their place again. A reload should keep the list or grid near where the user was.

Every refresh ends in setDataToList. Inside its UI-thread runnable it builds a fresh LibraryAdapter and calls setAdapter on whichever view the "main_show_list" preference picks. Replacing a ListView's or GridView's adapter resets it to the first row. So after any loadData call the user lands on entry 0, whatever they were looking at before. That covers the reload after a gallery return, a delete, a rename, or a FileDelete task finishing. In a library of hundreds of images this is the most visible rough edge of the screen.

I could keep the old adapter and swap its data instead. The fragment deliberately builds a new adapter per call, though, so that selection state does not carry over, and LibraryAdapter probably has no API for swapping data. The lighter approach is to read getFirstVisiblePosition from the view that is about to be shown, before its adapter changes. After setAdapter I scroll back with setSelection. setSelection is available on AbsListView through AdapterView, so one small helper serves both the ListView and the GridView. I only restore the first visible position, not the pixel offset. GridView has no pre-21 setSelectionFromTop, and landing on the right row is what matters.

The new list can be shorter than the old one, for example after a delete, so the position is clamped to count - 1. Position 0 needs no call. The empty-result branch attaches no adapter, so nothing is restored there. The view that was just made visible may still hold an older adapter, because the list/grid preference changed or the previous result was empty. In that case the position comes from that older state, and the clamp keeps it in range. Selection clearing and visibility handling stay as they are.

Take 40 images with entry 25 first visible, then delete one file. Today the reload shows entries from 0. With the change, setSelection(25) brings the user back to about the same place in the 39 remaining entries. If the reload instead returns 10 entries, the clamp gives min(25, 9) = 9 and the view scrolls to the last entry. A test should check both the clamp and that a first load starting at position 0 makes no setSelection call.

@@ -538,6 +538,9 @@
 	    	    	// Preference "main_show_list", true by default, picks both the row layout and
 	    	    	// which of the two views gets the adapter.
 	    	    	Boolean showList = preference.getBoolean("main_show_list", true);
+	    	    	// First visible entry of the view about to be shown, read before its adapter is
+	    	    	// replaced, so a reload keeps the user's place instead of jumping to the top.
+	    	    	int firstVisible = (showList) ? listViewDir.getFirstVisiblePosition() : gridViewDir.getFirstVisiblePosition();
 	    	    	
 	    	    	// A fresh adapter per call, so selection kept in the old adapter does not
 	    	    	// carry over.
@@ -555,10 +558,12 @@
 							// Only the visible view gets the new adapter; the hidden one keeps
 							// whatever it had before.
 							listViewDir.setAdapter(libraryAdapter);
+							restoreScrollPosition(listViewDir, firstVisible, fileDataList.size());
 							listViewDir.setVisibility(View.VISIBLE);
 							gridViewDir.setVisibility(View.GONE);
 						} else {
 							gridViewDir.setAdapter(libraryAdapter);
+							restoreScrollPosition(gridViewDir, firstVisible, fileDataList.size());
 							listViewDir.setVisibility(View.GONE);
 							gridViewDir.setVisibility(View.VISIBLE);
 						}
@@ -567,6 +572,16 @@
 	    	  });
 		}	
 		
+	}
+	
+	/**
+	 * Scrolls the view back to the entry that was first visible before the adapter was replaced,
+	 * clamped to the last entry of the new list.
+	 */
+	private void restoreScrollPosition(AbsListView view, int firstVisible, int count){
+		if(firstVisible > 0 && count > 0){
+			view.setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 	
 	@Override
